When the daemon inside a WSL distribution dies on its own, for example because it crashes or the distribution is stopped, the only trace today is an info line in the log. The code that started the server is never told, so it can keep handing out a server whose daemon is gone. Let whoever starts a server ask to be told, with the exit code, when the daemon ends without a shutdown having been requested. An ordinary shutdown must not count as such an exit. Callers that do not ask must see no difference.

The handler that wraps the daemon process overrides notifyProcessTerminated, writes one info line with the distribution name, the pid and the exit code, and calls super. That is the one moment at which this code learns that the daemon is gone, and the knowledge stops in the log. start takes a distribution name, a path and a coroutine scope, so a caller has no way to hear about the exit. The log line also reads the same whether the process was destroyed by shutdownAsync or fell over by itself.

This matters because a server is meant to outlive the call that makes it. The hub that calls start does so from a function synchronized on its collection of servers, and it has another function that returns all servers and clears that collection. So it probably keeps one server per distribution and returns it again later. If the daemon dies in between, the kept server probably stays there with an fsApi that leads nowhere. Deciding what to do then, whether to drop the entry, start afresh or tell the user, belongs to the owner of the collection. What this class owes that owner is the signal.

I add an optional last parameter to start, onUnexpectedExit, which takes the exit code and does nothing by default. The hub's present call with three arguments compiles as before and gets the same behaviour. A function that takes the code is enough: the caller already knows the distribution name, since it passed it in, and can capture it in the lambda. I considered handing over the server object as well, but the process is watched before the client is created, so a daemon that fails at once can end before any server object exists.

Restarting the daemon from inside the handler is the other tempting route, and I decide against it. A restart would need a fresh port and a fresh client, while fsApi is a val tied to the present client. A daemon that fails at every launch would also loop unless I invented a retry policy here. Exposing only a liveness property would be simpler, but it makes every caller poll before each use and still leaves a gap between the check and the call.

The handler has to tell the two kinds of exit apart. The exit code cannot do that: a destroyed process may well report a non-zero code, and a daemon that quits by itself may report 0. So shutdownAsync has to leave a mark that the handler can read. The process handler already carries user data, and both sides hold the same handler object, so a private Key on it does the job without touching the public constructor of WslFsdServer. A separate atomic flag would work too, but it would have to be passed through that constructor.

The order inside shutdownAsync is the subtle part. The mark has to be set before client.terminate(), not just before the process is destroyed. The daemon may choose to quit once its client goes away, and that exit is a consequence of the shutdown. In the handler I read the mark first, before the log line and super, so that a process listener which reacts to the exit by calling shutdownAsync cannot turn a crash into an expected exit after the fact.

Take a distribution named Ubuntu whose daemon ends with code 1 while nobody has called shutdownAsync. Under the present lines the log gets "WSL fsd server for Ubuntu", the pid and "terminated with exit code 1", and nothing else reaches the caller. Under the new lines the same text is logged, super runs, and then onUnexpectedExit receives 1. If shutdownAsync was called first and the process then ends with code 1, the log line is again the same and the callback stays silent.

Some edges belong in the documentation of start. The callback runs on whatever thread reports the exit, so it should be short, and it can fire before start returns. For the hub the second point is probably harmless: a callback that takes the same lock from another thread waits until the starting function has left it. If the callback throws, I catch that and log a warning, because a caller's mistake should not escape into the thread that watches the process. Since the watched process is the wsl launcher, the code is the one that launcher reports.

A test should pin down three things: an exit without a shutdown calls the callback with the exact code, an exit after shutdownAsync does not call it, and an exit that happens while client.terminate() is still running does not call it either. The last one guards the ordering, which is easy to break by moving a line. A callback that throws is worth a fourth case, checking that nothing escapes from notifyProcessTerminated. Having the hub pass a callback is a natural follow-up, but nothing here depends on it.

@@ -2,13 +2,15 @@
  * Starts a filesystem daemon inside a WSL distribution and exposes its FsApi through a WebSocket
  * RPC client on localhost. start picks a free port, launches the daemon through wsl with that port
  * and an instance id built from the distribution name, and wraps the process in a handler that
- * logs its exit. It then creates a client under the same UID. shutdownAsync terminates the client
- * first, then destroys the daemon process.
+ * logs its exit and reports it to the caller if no shutdown was requested. It then creates a client
+ * under the same UID. shutdownAsync marks the coming exit as requested, terminates the client, then
+ * destroys the daemon process.
  */
 package com.intellij.wsl.fs
 
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.util.Key
 import com.intellij.util.net.NetUtils
 import fleet.api.FsApi
 import fleet.rpc.client.FleetClient
@@ -31,7 +33,14 @@
    */
   val fsApi = client.api.proxy(FsApi::class, uid)
 
+  /**
+   * Stops the client and the daemon. The daemon's exit counts as requested from the moment this
+   * is called, so it is not reported to the onUnexpectedExit callback given to [start].
+   */
   suspend fun shutdownAsync() {
+    // Set before the client goes away, because the daemon may exit by itself once it has lost
+    // its client.
+    fsdProcess.putUserData(shutdownRequestedKey, true)
     client.terminate()
     withContext(Dispatchers.Default) {
       // Destroying the process runs on the Default dispatcher, and runCatching swallows any
@@ -43,7 +52,22 @@
   companion object {
     private val log: Logger = Logger.getInstance(WslFsdServer::class.java)
 
-    fun start(wslVm: String, winFsdServerPath: Path, coroutineScope: CoroutineScope): WslFsdServer {
+    /** Set on the process handler once a shutdown has been requested. */
+    private val shutdownRequestedKey: Key<Boolean> = Key.create("WslFsdServer.shutdownRequested")
+
+    /**
+     * Launches the daemon inside [wslVm] and returns the server that talks to it.
+     *
+     * [onUnexpectedExit] receives the exit code if the daemon process ends although [shutdownAsync]
+     * has not been called. It runs on the thread that reports the exit, so it should be quick, and
+     * it may run before this function returns.
+     */
+    fun start(
+      wslVm: String,
+      winFsdServerPath: Path,
+      coroutineScope: CoroutineScope,
+      onUnexpectedExit: (exitCode: Int) -> Unit = { },
+    ): WslFsdServer {
       val fsdExecName = winFsdServerPath.fileName
       val fsdExecDir = winFsdServerPath.parent.toFile()
 
@@ -60,8 +84,15 @@
       ).directory(fsdExecDir).start()
       val handler = object : OSProcessHandler(process, "$wslVm@fsdaemon") {
         override fun notifyProcessTerminated(exitCode: Int) {
+          // Read before any listener runs, so a shutdown started in response to this exit does not
+          // make it look requested.
+          val shutdownRequested = getUserData(shutdownRequestedKey) == true
           log.info("WSL fsd server for $wslVm (pid ${process.pid()}) terminated with exit code $exitCode")
           super.notifyProcessTerminated(exitCode)
+          if (!shutdownRequested) {
+            runCatching { onUnexpectedExit(exitCode) }
+              .onFailure { log.warn("Exit callback of WSL fsd server for $wslVm failed", it) }
+          }
         }
       }
       // startNotify begins watching the process, which is needed for notifyProcessTerminated and
